In the player profile card holder, the country, hometown, height and weight fields are each spelled out again wherever the holder acts on all of them. Row visibility takes four near-identical if/else blocks, and each of the two text color overrides repeats one call per field. A field that is missed or mismatched in one of these places still compiles. Please describe each field's name, row, label and value once, and let visibility and both colors follow from that. Which rows show for a given "fields" value, the colors and the public members must stay the same.

The body of removeUnusedFields turns the card's "fields" value into a set of names and then decides the visibility of four rows. It does so with four if/else blocks that differ only in a string and a view id. Each block tests !fields.contains(...), looks the row up with findViewById, and calls hide() in one branch and show() in the other. The same lookup is written in both branches, so each row id stands twice.

The two color overrides have the same shape on a smaller scale. updateCardPrimaryTextColor calls setTextColor on the four labels, and updateCardSecondaryTextColor calls it on the four values. So the list of fields exists three times: once as string and id pairs, once as labels and once as values. Nothing ties these lists together. If someone adds a field and forgets one of them, or pastes a block and changes the id in only one branch, the compiler accepts it, and the result is a row that never hides or a label in the wrong color.

What belongs together is the name that appears in "fields", the row container, the label and the value. I want one small type that holds these four things and one list with an entry per field. Visibility and both colors then become loops over that list. I call the type FieldRow and the list fieldRows. Both are private, because nothing outside this holder needs them.

A smaller step would be a helper such as a setRowVisible function that takes a name and an id. That would shorten the four blocks, but it would leave the color overrides with their own lists, so the fields would still be enumerated three times. A map from field name to row view has the same limit, because it has no place for the label and the value. Holding all four parts in one entry removes the repetition in every one of these places, at the cost of a very short class.

I nest FieldRow inside the holder instead of declaring it at file level. Even a private top-level class shares its package with other files, and another holder in this package could well pick the same short name. A nested private class cannot collide in that way. The existing public properties, such as weightLabel and weightText, stay as they are, and fieldRows only refers to the same view instances. BaseCardsInit.kt constructs this holder, and the constructor keeps its signature, so that call is unaffected.

The position of the list matters. Kotlin runs property initializers from top to bottom, so fieldRows has to come after the label and value properties that it reads. Directly below weightText is the right place. If it stood above them, it would read views that are not assigned yet.

One thing does move: the row containers are now looked up when the holder is created, not on each bind. This matches how the label and value views are already obtained, and it saves repeated searches through the item view while a list scrolls. A layout without one of the row ids would fail at construction instead of during binding. Today both branches of each block look the row up, so such a layout probably already fails on its first bind, and I see no working case that breaks. A layout with all four rows behaves as before.

Take a card whose "fields" value is "Country,Height". The set is {"Country", "Height"}. The present blocks show the country row, hide the hometown row, show the height row and hide the weight row. With the loop, the first entry's name is in the set, so its row is shown. The second is not and is hidden, the third is shown and the fourth is hidden. The order of the calls is the same too, because the list follows the order of the old blocks.

The awkward inputs also have to keep their results. "Country, Height" splits into "Country" and " Height" with a leading space, so the height row is hidden today, and it stays hidden because I still compare exact names. Trimming would be a change of behavior and does not belong in a refactor. An empty "fields" value gives a set that holds only the empty string, so all four rows are hidden before and after. The cast to CharSequence is untouched, so a missing entry still throws at the same point. Each row must still be set in both directions, since a recycled holder may carry the state of an earlier card, and the loop keeps both branches for that reason.

A test should pin down the pairing, since that is where a table like this can go wrong. Binding one holder to "Country,Height" and then to "Hometown,Weight" should flip all four rows, which also covers recycling. Calling the two color overrides with different colors should leave every label with the first color and every value with the second. That check would catch a label and a value swapped in an entry, which the compiler cannot notice because both are TextView.

@@ -20,6 +20,14 @@
 
 class CardStatsPlayerF31PViewHolder(itemView: View): BaseViewHolder(itemView) {
 
+    // One row of the card: its name in the "fields" value, its container and its two texts.
+    private class FieldRow(
+        val name: String,
+        val row: View,
+        val label: TextView,
+        val value: TextView
+    )
+
     val headshotImageView: ImageView = itemView.findViewById(R.id.card_headshot)
     val countryLabel: TextView = itemView.findViewById(R.id.card_country_label)
     val countryText: TextView = itemView.findViewById(R.id.card_country_data)
@@ -29,6 +37,19 @@
     val heightText: TextView = itemView.findViewById(R.id.card_height_data)
     val weightLabel: TextView = itemView.findViewById(R.id.card_weight_label)
     val weightText: TextView = itemView.findViewById(R.id.card_weight_data)
+
+    // Every optional row of the card. Visibility and text colors are both driven by this list,
+    // which has to stay below the label and value properties that it reads.
+    private val fieldRows: List<FieldRow> = listOf(
+        FieldRow("Country", itemView.findViewById(R.id.card_country_row),
+            countryLabel, countryText),
+        FieldRow("Hometown", itemView.findViewById(R.id.card_hometown_row),
+            hometownLabel, hometownText),
+        FieldRow("Height", itemView.findViewById(R.id.card_height_row),
+            heightLabel, heightText),
+        FieldRow("Weight", itemView.findViewById(R.id.card_weight_row),
+            weightLabel, weightText)
+    )
 
     override fun bind(card: ShadowCard) {
         Card.getStatsPlayerItem(card)?.let {
@@ -63,42 +84,20 @@
         val fields = (card.additionalCardData["fields"]  as CharSequence).split(",").toSet()
 
         // Each row is set both ways, since a recycled row may have been hidden by an earlier card.
-        if (!fields.contains("Country")) {
-            itemView.findViewById<View>(R.id.card_country_row).hide()
-        } else {
-            itemView.findViewById<View>(R.id.card_country_row).show()
-        }
-
-        if (!fields.contains("Hometown")) {
-            itemView.findViewById<View>(R.id.card_hometown_row).hide()
-        } else {
-            itemView.findViewById<View>(R.id.card_hometown_row).show()
-        }
-
-        if (!fields.contains("Height")) {
-            itemView.findViewById<View>(R.id.card_height_row).hide()
-        } else {
-            itemView.findViewById<View>(R.id.card_height_row).show()
-        }
-
-        if (!fields.contains("Weight")) {
-            itemView.findViewById<View>(R.id.card_weight_row).hide()
-        } else {
-            itemView.findViewById<View>(R.id.card_weight_row).show()
+        for (fieldRow in fieldRows) {
+            if (fields.contains(fieldRow.name)) {
+                fieldRow.row.show()
+            } else {
+                fieldRow.row.hide()
+            }
         }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        countryLabel.setTextColor(color)
-        hometownLabel.setTextColor(color)
-        heightLabel.setTextColor(color)
-        weightLabel.setTextColor(color)
+        fieldRows.forEach { it.label.setTextColor(color) }
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
-        countryText.setTextColor(color)
-        hometownText.setTextColor(color)
-        heightText.setTextColor(color)
-        weightText.setTextColor(color)
+        fieldRows.forEach { it.value.setTextColor(color) }
     }
 }
